The consumer test can only deliver a message as a first delivery, because the third argument of onMessage is always false. That leaves redelivery of a write-back message untested. Redelivery is the case where repeated writes could pile up rows. The recording acker also ignores the message id it receives, so a consumer that acknowledged some other message would still pass.

Tests should be able to deliver a body as a redelivered message. There should be a case showing that a redelivered declare audit is acknowledged and replaces the 3501 rows rather than adding to them. An acknowledgement for the wrong message id should fail every existing assertion.

Today consume reads the body for a kind and calls onMessage with the literal "m1" and a hard-coded false. It passes an anonymous MessageAcker whose ack, deny and discard each append their verb to a StringBuilder. The messageId parameter the acker receives is never looked at. So a consumer that called ack("other") would still produce "ack", and the assertions would pass.

The flag being false in every call means no test shows what the consumer does when the third argument is true. I read that argument as probably the redelivery marker, since it sits between the id and the acker. Redelivery is the case where a write-back consumer is most likely to go wrong, for example by skipping the write or by adding rows a second time.

I want the option to deliver as a redelivery without touching any existing call. The simplest way is to keep consume(kind) and have it delegate to a new consume(kind, redelivered). The new method holds the body the old one had and passes the flag through. All current tests keep calling the one-argument form and keep passing false, exactly as now.

I do not want a separate acker class or a map of ids. The outcome string is already the thing every test asserts on, so folding the id check into it is the cheapest route.

The id check goes into a small static record helper that all three acker methods call. It appends the verb and then, only when the id differs from the expected one, a colon and the id actually received. The fixed "m1" becomes a MESSAGE_ID constant, so the id passed to onMessage and the id the helper compares against cannot drift apart.

Two examples show the effect. If the consumer calls ack("m1"), the outcome is "ack" before and after the change. If it calls ack("m2"), the outcome today is "ack" and afterwards "ack:m2", which fails assertEquals("ack", …). Every existing assertion therefore becomes stricter, and none becomes looser. A null id also shows up, as "ack:null", because the comparison is MESSAGE_ID.equals(messageId). Several calls still concatenate as before, so "ackack" still fails.

The comment above the onMessage call currently says the third argument is false. That is no longer true, so it has to be rewritten to describe the flag and the id suffix.

The new test uses the declare-audit body, because the first test already pins its effect on the 3501 rows: "1 zzsybnsr 300000 39000 800 0.13". It delivers that audit as a redelivery twice, and then once more as a normal delivery. After each delivery it expects "ack" and the same dump. A single expected line after three deliveries shows the rows are replaced, not stacked, whichever way the message arrives.

The test starts from the store that load rebuilds, so it does not depend on running after the apply step of the first test. The first test already shows that apply leaves 3501 untouched, so skipping apply here should not change the starting rows. I leave the deny cases as they are. Whether a redelivered failure is denied or discarded is a policy the consumer probably decides, and I do not want to pin a guess.

@@ -29,6 +29,9 @@
 
 public class TjsjbWriteBackConsumerTest {
 
+    /** The id every consumed message carries; an acker call naming another id is recorded as such. */
+    private static final String MESSAGE_ID = "m1";
+
     @Before
     public void load() {
         // Clearing first keeps rows written by an earlier test out of this one.
@@ -41,27 +44,44 @@
 
     /** 消费 example/data/mq-<kind>.json，返回 ack、deny 或 discard */
     private static String consume(String kind) throws IOException {
+        return consume(kind, false);
+    }
+
+    /**
+     * Like consume(kind), but passes redelivered as the third argument of onMessage, so a test can
+     * feed the same body as a message delivered again.
+     */
+    private static String consume(String kind, boolean redelivered) throws IOException {
         String body = new String(Files.readAllBytes(Paths.get("../example/data/mq-" + kind + ".json")), StandardCharsets.UTF_8);
         StringBuilder outcome = new StringBuilder();
-        // The message id is fixed and the third argument is false; the acker only records which of
-        // ack, deny or discard the consumer called, so an empty string means it called none.
-        new TjsjbWriteBackConsumer().onMessage(body, "m1", false, new MessageAcker() {
+        // The message id is fixed and the third argument is redelivered; the acker records which of
+        // ack, deny or discard the consumer called, so an empty string means it called none. A call
+        // naming another message id is recorded with that id after a colon, so it never equals the
+        // bare outcome.
+        new TjsjbWriteBackConsumer().onMessage(body, MESSAGE_ID, redelivered, new MessageAcker() {
             @Override
             public void ack(String messageId) {
-                outcome.append("ack");
+                record(outcome, "ack", messageId);
             }
 
             @Override
             public void deny(String messageId) {
-                outcome.append("deny");
+                record(outcome, "deny", messageId);
             }
 
             @Override
             public void discard(String messageId) {
-                outcome.append("discard");
+                record(outcome, "discard", messageId);
             }
         });
         return outcome.toString();
+    }
+
+    private static void record(StringBuilder outcome, String call, String messageId) {
+        outcome.append(call);
+        if (!MESSAGE_ID.equals(messageId)) {
+            outcome.append(':').append(messageId);
+        }
     }
 
     /**
@@ -89,6 +109,20 @@
         assertEquals("ack", consume("declare-unaudit"));
         // Unaudit removes every 3501 row, so dump of the empty list gives the empty string.
         assertEquals("", dump(sbbid("tctb_tjsjb", "3501"), "id"));
+    }
+
+    @Test
+    public void redeliveredAuditIsAckedAndReplacesTheRows() throws IOException {
+        // A redelivered audit message must behave like a first delivery: acknowledged under the
+        // same message id and leaving the same 3501 rows, however often it comes again.
+        assertEquals("ack", consume("declare-audit", true));
+        String written = dump(sbbid("tctb_tjsjb", "3501"), "taxtype", "type", "yssr", "ynse", "jmse", "fsl");
+        assertEquals("1 zzsybnsr 300000 39000 800 0.13", written);
+        assertEquals("ack", consume("declare-audit", true));
+        assertEquals(written, dump(sbbid("tctb_tjsjb", "3501"), "taxtype", "type", "yssr", "ynse", "jmse", "fsl"));
+        // A first delivery after the redeliveries still replaces rather than adds.
+        assertEquals("ack", consume("declare-audit"));
+        assertEquals(written, dump(sbbid("tctb_tjsjb", "3501"), "taxtype", "type", "yssr", "ynse", "jmse", "fsl"));
     }
 
     @Test
